When a transfer direction is tapped at stage 3, the click handler always submits the transfer with the first primary account in the transfers list. A screen that already knows which account the user wants cannot say so, and the tap fails if no primary account can be found. Let the code that builds the handler optionally supply the account to use. A supplied account should be submitted as given, without needing a primary one. Handlers built as they are today must keep behaving exactly the same, and the other branches should ignore the supplied account.

At stage 3 the handler skips emitting the direction and submits a TransferEvent straight away. The account in that event starts out as null and is then filled from the transfers list, by taking the first TransferState.Primary and reading its account id. Nothing the handler receives can influence that choice. It is built from a kind, a target and a data object, and none of these carries an account that the stage 3 path consults.

That is a real gap, because the submission is final as far as this class is concerned. If a screen lets the user pick an account and then a direction, the pick is lost here and the primary account is used instead. The failure modes are tied to the same assumption. A list without a primary entry throws NoSuchElementException, and a null list ends in IllegalStateException, even if the surrounding screen knows perfectly well which account is meant.

I want the choice to be an optional constructor argument. The handler already takes everything it needs at construction and keeps it in public final fields, so one more field of type AccountId, called chosenAccountId, fits the class. The existing three-argument constructor stays and delegates with null, so code that builds handlers today compiles and gets the primary lookup as before. Null simply means that no account was chosen, which also lets a caller pass through an optional selection without branching between two constructors.

I consider two alternatives. One is to put the account into TransferArgs, since the transfer branch already reads the direction from there, but that widens a type outside this class that other code probably shares. The other is a new kind value for transfers with a chosen account. Kind selects which screen's click is handled, and both cases belong to the same screen, so a new kind would duplicate the whole branch or force a second check inside it. An extra argument keeps one path.

Inside the transfer branch, the smallest honest change is to start the local accountId from the field instead of from null, and to run the primary search only while it is still null. The submission below then needs no knowledge of where the account came from. The search itself keeps its order and its exception, because the loop is untouched and is entered under the same list check as before whenever no account is supplied.

Take a stage 3 tap with direction OUT and a transfers list holding a single primary entry with account A. Today the submitted event carries OUT and A, whatever the user picked elsewhere. With the change, a handler built with three arguments still gives OUT and A, while one built with account B gives OUT and B. Now let the list be null. Today that tap throws IllegalStateException with the text "Required value was null." With B supplied the list no longer matters and the event carries OUT and B; without it the same exception is thrown.

I do not check that the supplied account appears in the transfers list. Doing so would depend on how AccountId compares, which I would still have to check, and it would raise the question of what to do on a mismatch. Falling back silently to the primary account would be the worst answer, because it would submit a transfer with an account the caller explicitly did not choose. Using the value as given keeps the contract plain: whoever supplies an account is responsible for it.

The account matters only at stage 3. At any other stage the handler emits the direction alone, and the referral code branch has no account at all, so in both cases the supplied value is ignored. I would rather say this in the field and constructor comments than reject the combination. The handler does not know the stage when it is built, and a screen may well attach the same listener regardless of the stage it is in. The Context property of the logged event still comes from the transfer state, so the analytics do not change with the chosen account.

Several comments become wrong or incomplete and have to move with the code. The description at the top says the event carries the primary account, and so does the comment above the stage check. The comment on the final null check mentions only a null list; after the change that state can be reached only when no account was supplied. It is also worth saying there that a primary entry without an account id ends in the same place, since that is how the assignment already behaves.

Tests should pin down both constructors at stage 3. With three arguments, or with an explicit null as the fourth, the first primary account is submitted, a list without one throws NoSuchElementException, and a null list throws IllegalStateException. With a supplied account, that account is submitted for a list with a different primary, for a list with none and for a null list. One more case at another stage should confirm that only the direction is emitted even though an account was supplied.

@@ -3,8 +3,8 @@
  * referral code "next" tap: it hides the keyboard, logs a click and passes the result of checking
  * the current code to codeInputState. Any other kind handles a transfer direction choice. It logs
  * a click named after the direction plus an "initiated_jar_transfer" event with Direction and
- * Context properties. At stage 3 it submits a TransferEvent carrying the primary account;
- * otherwise it emits the chosen direction.
+ * Context properties. At stage 3 it submits a TransferEvent carrying the account chosen by the
+ * caller, or the primary account when none was chosen; otherwise it emits the chosen direction.
  */
 package app.sdk;
 
@@ -32,15 +32,31 @@
      * Holds the clicked View for kind 0 and the TransferDirectionFragment for the transfer branch.
      */
     public final Object target;
+    /**
+     * Holds the account to submit a stage 3 transfer with, or null to use the primary account. It
+     * is ignored for kind 0 and at every other stage.
+     */
+    public final AccountId chosenAccountId;
 
     /**
      * The parameters come as kind, target, data, which differs from the order the fields are
      * declared in.
      */
     public ClickActionHandler(int kind, Object target, Object data) {
+        this(kind, target, data, null);
+    }
+
+    /**
+     * Works like the constructor above, but lets the caller choose the account for a transfer that
+     * is submitted at stage 3. The account is submitted as given and is not looked up in the
+     * transfers list, so the caller must pass one that is valid for the transfer. Passing null
+     * keeps the primary account.
+     */
+    public ClickActionHandler(int kind, Object target, Object data, AccountId chosenAccountId) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.chosenAccountId = chosenAccountId;
     }
 
     @Override
@@ -99,7 +115,9 @@
                 }
                 pairs[0] = new Pair<>("Direction", directionLabel);
                 TransferState transferState = (TransferState) directionViewModel.transferState.state.getValue();
-                AccountId accountId = null;
+                // Starts as the caller's choice. It stays null when none was made, and the stage 3
+                // path then looks up the primary account.
+                AccountId accountId = this.chosenAccountId;
                 String str = null;
                 if (transferState != null) {
                     str = transferState.getContextName();
@@ -115,12 +133,13 @@
                 // the logging happens on both paths.
                 LogEvent logEvent = ((MainActivity.EventFactory) null).ofEvents(events);
                 directionViewModel.eventLogger.log(logEvent);
-                // At stage 3 the transfer is submitted directly with the primary account instead
-                // of emitting the direction.
+                // At stage 3 the transfer is submitted directly instead of emitting the direction.
+                // It uses the chosen account if there is one and the primary account otherwise.
                 if (directionViewModel.stage == 3) {
                     ay9 submitEvents = directionViewModel.submitEvents;
                     List list = (List) directionViewModel.transfers.state.getValue();
-                    if (list != null) {
+                    // A chosen account skips the search, so the list may then lack a primary entry.
+                    if (accountId == null && list != null) {
                         // The loop takes the first TransferState.Primary in the list. It throws
                         // NoSuchElementException if the list has none.
                         Iterator iterator = ((Iterable) list).iterator();
@@ -135,8 +154,9 @@
                             accountId = match.getAccountId();
                         }
                     }
-                    // This is reached with a null account when the transfers list itself is null,
-                    // and it then throws IllegalStateException.
+                    // The account can only be null here when the caller chose none. That happens if
+                    // the transfers list itself is null or the primary entry has no account id, and
+                    // it then throws IllegalStateException.
                     if (accountId == null) {
                         throw new IllegalStateException("Required value was null.".toString());
                     }
